A backend preset can be compared with another one, but the only answer is equal or not equal. Code that holds a preset and finds it out of date cannot tell whether the backend mode, one of the environments, the CMS backend or the custom message URL is responsible, unless it compares every field itself.

Let callers find out which settings differ between two presets, and which debug preferences have changed since a given preset was taken. That lets them react only to the settings they care about. Equality results and the way current presets are built must stay as they are.

A preset is a snapshot of five debug settings, and `currentCustomPreset` fills it from the preferences at the moment of the call. Some callers keep that snapshot for a while: `DefaultBackendConfiguration` takes a preset as a constructor property, and `UserAccountFactory` stores a configuration built from `currentCustomPreset()`. Such a preset can fall behind the preferences, and the class offers only `equals` to notice it.

The information a caller would want is already worked out inside `equals` and then discarded. It compares `backendMode`, `backendEnvironment`, `cmsEnvironment`, `cmsBackend` and `customMsgUrl` in turn and returns false at the first mismatch. A caller that needs to know which field failed has to write the same five comparisons again, and such a list goes stale as soon as a preset gains a setting.

I want the answer to be a set of typed values, so I add a nested enum `Setting` with one constant per field and a method `differingSettings` that returns the constants whose fields do not match. Returning field names as strings would be shorter, but a misspelt name would then compile and never match. A boolean method per field would avoid the enum, but it would give five methods where one result is enough, and a caller could not ask for all the differences at once.

The question about the preferences deserves its own entry point in the companion, next to `currentCustomPreset`. `settingsChangedSince` takes an earlier preset, builds a current one through `currentCustomPreset` and asks it for the differing settings. Going through that function matters for the URL: a null `customMsgUrl` preference becomes an empty string there, so it is compared under the same rule that applied when the earlier snapshot was taken.

With a second place that compares all five fields, the two could drift apart. I therefore let `equals` finish with `differingSettings(other).isEmpty()` instead of keeping its own chain of comparisons. The cast to `BackendPreset` just before it stays, and so does everything `equals` checks ahead of that cast. The cost is a small set for each full comparison and no early exit at the first mismatch, which should not matter for a handful of debug settings.

Take two custom presets that agree on the first four fields, one with `customMsgUrl` set to an empty string and the other with "alpha". Today `equals` passes four comparisons, fails on the fifth and returns false, and that is all a caller learns. With the new method the result is a set holding only `CUSTOM_MSG_URL`, and `equals` still returns false because that set is not empty. If both URLs are "alpha", the set is empty and `equals` returns true as before. If a snapshot holds an empty URL and the preference is null when `settingsChangedSince` runs, with the other settings untouched, the result is also empty, which is right because both states produce the same preset.

The method looks at field values only and says nothing about the runtime class of the presets, so its comment has to say so. That keeps it useful if another kind of preset is added later, while an empty result must not be read as a promise of equality between different subclasses. The result does not depend on which preset is the receiver, because every comparison is a plain inequality. The comment at the top of the file describes what the class offers, so it should mention the new ability too.

Tests should change one field at a time and expect exactly the matching constant, then change several and expect all of them. They should also check that identical presets give an empty set and remain equal, and that swapping the receiver and the argument gives the same set. For `settingsChangedSince`, I would take a snapshot, change one debug preference and expect only that setting, and cover the null URL against an empty one.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the debug backend and CMS preferences as a value object, with Custom as the
  * only concrete preset, built by currentCustomPreset. Equality, hashing and toString cover all
- * five fields, so two snapshots taken while the preferences are unchanged compare equal.
+ * five fields, so two snapshots taken while the preferences are unchanged compare equal. When the
+ * fields of two presets do not all match, differingSettings tells which settings are responsible.
  */
 package uk.co.obtenix.mybentley.common.data
 
@@ -26,6 +27,13 @@
                 cmsBackend = Debug.cmsBackend.value,
                 customMsgUrl = Debug.customMsgUrl.value ?: ""
             )
+
+        /**
+         * Compares the preferences as they are now with a preset taken earlier. The result is empty
+         * while the preset still matches the preferences.
+         */
+        fun settingsChangedSince(preset: BackendPreset): Set<Setting> =
+            currentCustomPreset().differingSettings(preset)
     }
 
     class Custom(
@@ -35,6 +43,31 @@
         cmsBackend: CMSBackend,
         customMsgUrl: String
     ) : BackendPreset(backendMode, backendEnvironment, cmsEnvironment, cmsBackend, customMsgUrl)
+
+    /**
+     * The settings that make up a preset, one for each field.
+     */
+    enum class Setting {
+        BACKEND_MODE,
+        BACKEND_ENVIRONMENT,
+        CMS_ENVIRONMENT,
+        CMS_BACKEND,
+        CUSTOM_MSG_URL
+    }
+
+    /**
+     * Returns the settings whose values are not the same in this preset and the other one. Only the
+     * field values are compared, not the runtime classes of the presets.
+     */
+    fun differingSettings(other: BackendPreset): Set<Setting> {
+        val settings = mutableSetOf<Setting>()
+        if (backendMode != other.backendMode) settings.add(Setting.BACKEND_MODE)
+        if (backendEnvironment != other.backendEnvironment) settings.add(Setting.BACKEND_ENVIRONMENT)
+        if (cmsEnvironment != other.cmsEnvironment) settings.add(Setting.CMS_ENVIRONMENT)
+        if (cmsBackend != other.cmsBackend) settings.add(Setting.CMS_BACKEND)
+        if (customMsgUrl != other.customMsgUrl) settings.add(Setting.CUSTOM_MSG_URL)
+        return settings
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,13 +79,7 @@
 
         other as BackendPreset
 
-        if (backendMode != other.backendMode) return false
-        if (backendEnvironment != other.backendEnvironment) return false
-        if (cmsEnvironment != other.cmsEnvironment) return false
-        if (cmsBackend != other.cmsBackend) return false
-        if (customMsgUrl != other.customMsgUrl) return false
-
-        return true
+        return differingSettings(other).isEmpty()
     }
 
     override fun hashCode(): Int {
